When a page of card purchase orders or recharge orders fails to load, the order-history screen leaves no trace of why. A failure code from the server and a transport error both end quietly, so an empty or short list looks the same as a customer with no orders. Every failed page, including the first, should leave a warning in the device log. It should say which of the two lists was loading, which page, and the server's code or the underlying error. Order contents must stay out of the log, and what the user sees must not change.

Both order lists have two ways to fail, and neither says anything. In onNext, a response whose code does not equal RESULT_SUCCESS skips addAll and falls to a branch that only runs when the counter is above 1, where it steps the counter back. In onError, the throwable e arrives and is never read. The card-order handler dismisses the dialog and the recharge handler goes on to end the indicator. The code and the exception are the only facts that explain the failure, and both are dropped.

The first page is the worst case. With mPageLevels at 1 and a failure code, the condition mPageLevels > 1 is false, so nothing happens except notifyDataSetChanged on a list that gained no rows. On screen that cannot be told apart from an account without orders. The warning therefore cannot simply go inside the existing else-if, because it would miss exactly this case. I turn that branch into a plain else that always logs, and nest the counter check inside it. The step back still happens under the same condition as before.

Order matters in that branch. The counter is what tells me which page was refused, so it has to be read before it is decremented. Say the counter is 3 and the server answers with code 500. Today the counter drops to 2 and the log stays empty. With the new lines the log gets "Refused card orders page 3, code 500", and then the counter drops to 2 as it does now. If the counter is 1 with the same code, the log gets "Refused card orders page 1, code 500" and the counter stays at 1, where today there is no sign at all.

In onError I log as the very first statement. For card orders that puts it ahead of dialog.dismiss(), which is deliberate: dialog comes from elsewhere, and if that call ever threw, the transport error that led there would be lost with it. A timeout on recharge page 2 currently leaves nothing. It would now leave a line starting "Failed recharge orders page 2: " followed by the exception's own text, with the stack trace attached.

The exception goes into the message text as well as being passed as the throwable argument. That looks redundant, but Android's Log prints an empty stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure here, and passing e alone would give a warning with no cause in it. Putting e in the text keeps the reason readable in that case too.

I considered logging the raw response, since it would show most. I decided against it because it holds a customer's orders, and the device log is no place for that. The code is enough to separate a server refusal from a transport failure. I use the platform's Log at warning level, because both cases are recoverable: a refresh asks for page 1 again, and after a later page fails the next load-more asks for that page again. Two small private helpers keep the wording identical for both lists, so one search on the tag finds either. The activity that hosts this fragment creates one with type 1, which probably selects recharge orders, so covering only the card-order side would leave a screen in real use silent.

One limit is worth stating. The page in the message is the counter's value when the answer arrives, which is the same value the handlers already act on. If a refresh could overlap a load-more, that value might differ from the page requested. The refresh layout probably prevents this, and I note it on the helper instead of tracking the requested page separately.

A test should feed each list a failure code at counter 1 and at counter 3. It should expect one warning each time, naming page 1 and page 3, with the counter ending at 1 and 2. A second pair should send an error through onError and check that the list name and the exception text appear. A success code should log nothing. Plain JVM tests need Log stubbed or a shadow for it, since the platform stubs throw by default.

@@ -10,6 +10,7 @@
 package com.obrevex.warmbud.module.member.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class BuyPlanDetailFragment extends BaseHomeFragment implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Log tag shared by the failure warnings of both order lists.
+     */
+    private static final String TAG = "BuyPlanDetailFragment";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler)
@@ -256,6 +262,22 @@
         }
     }
 
+
+    /**
+     * Warns that the server answered a page with a failure code. The page is the counter's value
+     * when the response arrived. The response body is left out because it holds customer orders.
+     */
+    private void logRefusedPage(String list, int page, Object code) {
+        Log.w(TAG, "Refused " + list + " page " + page + ", code " + code);
+    }
+
+    /**
+     * Warns that a page request ended in an error. The error is also put in the message text,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailedPage(String list, int page, Throwable e) {
+        Log.w(TAG, "Failed " + list + " page " + page + ": " + e, e);
+    }
 
     /**
      * 获取会员购买列表
@@ -299,14 +321,21 @@
                         // is notified in either case.
                         if (orderList.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
                             memberBuyCardOrders.addAll(orderList.getData().getContent());
-                        } else if (mPageLevels > 1) {
-                            mPageLevels -= 1;
+                        } else {
+                            // Logged before the step back, while the counter still names the
+                            // refused page.
+                            logRefusedPage("card orders", mPageLevels, orderList.code);
+                            if (mPageLevels > 1) {
+                                mPageLevels -= 1;
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Logged first, so the cause is kept whatever the cleanup below does.
+                        logFailedPage("card orders", mPageLevels, e);
                         dialog.dismiss();
                         // A transport error on page 1 only ends the refresh. On a later page it
                         // also steps the counter back, so the next load-more retries the same
@@ -361,14 +390,20 @@
                         // is stepped back, so the failed page is requested again.
                         if (orderList.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
                             rechargeOrderList.addAll(orderList.getData().getContent());
-                        } else if (mPageRA > 1) {
-                            mPageRA -= 1;
+                        } else {
+                            // Logged before the step back, while the counter still names the
+                            // refused page.
+                            logRefusedPage("recharge orders", mPageRA, orderList.code);
+                            if (mPageRA > 1) {
+                                mPageRA -= 1;
+                            }
                         }
                         mRechargeAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        logFailedPage("recharge orders", mPageRA, e);
                         // An error ends whichever indicator matches the current page. It rolls
                         // back mPageRA only for pages after the first.
                         if (mPageRA == 1) {
